When the absent-staff list is narrowed by a search, each remaining row shows its name and designation as plain text, so nothing tells the reader why that row matched. With short search texts and long designations this means rereading every row.

Let the screen hand over the search text together with the rows, and have every occurrence of it in the name and the designation stand out, regardless of upper or lower case. Blanks around the search text should not count. Screens that hand over only rows must keep showing plain text exactly as they do today.

The adapter is handed a finished list and draws it. The search and sort listeners call setItems with filtered or sorted copies, and by the time a row is bound, all that is left of the search is the shorter list. onBindViewHolder puts dataColl.getName() into tvName and dataColl.getDesignation() into tvDate as they come. The adapter has no notion of a search text, so it could not point at the match even if the screen wanted it to.

That makes the need a question of passing one more piece of information and using it at bind time. The natural moment to pass it is the call that already replaces the rows, because the rows and the search text belong together: a list filtered for one text and marked for another would be wrong. So I give setItems a second form that takes the list and the query, store the trimmed query in a field, and let the existing flow clear, copy and redraw. One call leads to one redraw.

The other shape would be a separate setter for the query next to the unchanged setItems. I decide against it because it needs its own notifyDataSetChanged, and between the two calls the adapter would hold a query that does not fit its rows. Having the fragment build styled text itself does not work either, since the rows are DataColl objects and the text is only taken out of them during binding.

The one-argument setItems stays and forwards an empty query. The fragment builds the adapter with a supplier instance and calls setItems with its own items list, and both of those lines keep compiling and keep giving plain text. The null check on the list still comes first, now in the two-argument form, so passing null still fails before anything is changed. The empty query also has a useful meaning: whoever hands over only rows also ends any earlier marking. A field that survived such a call would leave old marks on a full list.

For finding matches I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts and locales, and then the offsets found in the lowered copy would not fit the text on screen. Comparing in place keeps every offset valid for the string that is actually shown, and it needs no locale decision.

Take a designation of "Accountant" and the query "nt". Today tvDate gets the plain string and the reader has to find the letters. With the change the scan finds a match at index 5, marks 5 to 7, continues at 7, finds the next at 8 and marks 8 to 10. If the query is " NT " the result is the same, because the blanks are trimmed and case is ignored. With the one-argument call the query is empty and "Accountant" goes to the view as the very same object as today.

After a match the scan continues at its end, so matches never overlap. With the query "ana" and the text "Banana" the letters at 1 to 4 are marked, and the scan stops there because only two characters are left. That is how people expect a marker to behave, and it also avoids stacking two spans on the same letters. Each match needs a span object of its own, since setting the same span again on a SpannableString moves it instead of adding a second one.

Several edges need to stay quiet. A null name or designation is passed through as null, which is what setText gets today, so a record with a gap does not start to crash. A query of blanks only is empty after trimming and marks nothing. A query longer than the text never enters the loop. When there is no match I return the incoming text instead of wrapping it, so unaffected rows do not allocate a spannable. Recycled rows are safe as well, because both texts are set anew on every bind, and that replaces any old spans.

For the look I choose a background colour behind the letters. Bold type would be the obvious alternative, but if the layout already shows the name in bold, the mark would vanish there. Rows sit on alternating backgrounds, so the colour has to stand out on both, and a light amber should do that under dark text. The text colour comes from the row layout and is probably dark, which still has to be checked on a device. I keep the colour as a constant beside the field, because nothing else needs it and a new resource would reach beyond this class.

I mark both the name and the designation. The filter probably looks at one or both of them, and I still have to check which. If it looks only at names, a mark in a designation is still a true occurrence of the typed text, so it does not mislead much. Leaving the designation out would be worse if the filter does use it, because then some rows would match with no visible reason at all.

The serial in tvIdFixed is not touched. It follows the current order, and the marking does not change which rows are there or where they stand. What does have to follow later is the calling side: the search listener needs to pass its text along with the filtered list, and the sort listener should pass the current text too, otherwise sorting during a search would drop the marks. Until then the screen looks the same as now.

A test should bind rows and look at the spans in the two text views. I would pin down the two ranges for "nt" in "Accountant", the same ranges for the padded upper-case query, no spans after a one-argument setItems that follows a marked one, and a null designation that binds without an exception. A row without a match should carry no span either. The description at the top of the class also gains a sentence, so that it covers the search text as well as the rows.

@@ -2,10 +2,14 @@
  * RecyclerView adapter that shows absent staff, one row per record, each with a serial number,
  * name, designation and a Glide-loaded avatar on alternating backgrounds. It keeps its own row
  * list, which setItems replaces as a whole. The search and sort listeners call setItems with
- * filtered or sorted copies, and getItemCount and onBindViewHolder read that same list.
+ * filtered or sorted copies, and getItemCount and onBindViewHolder read that same list. A search
+ * text handed over with the rows is marked wherever it occurs in a name or designation.
  */
 package dynamic.school.ui.admin.attendance.staff.day.tabs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
      * until setItems runs.
      */
     public final List<EmployeeDailyAttendanceResponse.DataColl> items;
+    /**
+     * Light amber put behind matching letters. It has to stand out on the tinted rows as well as on
+     * the white ones.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    /**
+     * The trimmed search text that belongs to the current rows. It is empty when nothing is to be
+     * marked, and it is never null.
+     */
+    private String highlightQuery;
 
     public static final class AbsentViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +74,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.items = new ArrayList();
+        this.highlightQuery = "";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,8 +94,10 @@
         // The serial is one-based and follows the current order, so after a search the first match
         // shows 1 wherever it sits in the full list.
         profileHeaderBinding2.tvIdFixed.setText(String.valueOf(i + 1));
-        profileHeaderBinding2.tvName.setText(dataColl.getName());
-        profileHeaderBinding2.tvDate.setText(dataColl.getDesignation());
+        // Both texts are set on every bind, so a recycled row never keeps marks from an earlier
+        // search.
+        profileHeaderBinding2.tvName.setText(markMatches(dataColl.getName(), this.highlightQuery));
+        profileHeaderBinding2.tvDate.setText(markMatches(dataColl.getDesignation(), this.highlightQuery));
         ImageView imageView = profileHeaderBinding2.civAvatar;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivProfilePic");
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -100,13 +117,55 @@
         return new AbsentViewHolder(profileHeaderBinding2);
     }
 
+    /**
+     * Marks every occurrence of the query in the text, ignoring case. Without a query or a match
+     * the text comes back just as it was passed, null included.
+     */
+    private static CharSequence markMatches(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the shown text, which a lowercased copy
+        // of another length would not.
+        while (start + query.length() <= plain.length()) {
+            if (!plain.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + query.length();
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows and shows them as plain text, which also ends any earlier marking.
+     */
     public final void setItems(List<EmployeeDailyAttendanceResponse.DataColl> list) {
+        setItems(list, "");
+    }
+
+    /**
+     * Replaces the rows and marks the query in their names and designations. The list is shown as
+     * it is passed: filtering stays with the caller, and blanks around the query are ignored.
+     */
+    public final void setItems(List<EmployeeDailyAttendanceResponse.DataColl> list, String query) {
         Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.highlightQuery = query.trim();
         // The list is cleared before copying, so the argument must be a different object from
         // items, because passing items itself would leave it empty. notifyDataSetChanged then
         // redraws every row.
